The round direction pad commits to whichever sector the finger first lands on. To go from left to up, the user has to lift the finger and press again, which is clumsy when steering something live. Screens should be able to opt in to sliding between directions within one touch, with the old direction stopped before the new one starts. Pads that don't opt in must behave as today.

The switch in onTouchEvent has nothing for ACTION_MOVE: the press branch ends with invalidate and return true, and the next case is the shared one for ACTION_UP and ACTION_CANCEL. A finger that travels across the ring therefore leaves pressed untouched, and the sector that was hit first stays active until the touch ends. For a pad used to steer, that means the direction being sent and the direction under the finger can disagree for as long as the finger is down.

I want this as an option that is off by default. SwitchVideoPlayActivity gives each of its four sectors a stop listener, so it probably starts a movement on press and ends it on stop; switching sectors mid-touch would change how that screen responds, and it should choose that for itself. With slideEnabled false, the new case breaks out of the switch and a move still ends up in super.onTouchEvent, exactly as it does now.

The order of calls matters most. When the part under the finger changes, the pending longPress is removed, the sector being left gets its onStop, and only then does the sector being entered get its onClick and a fresh long-press countdown. Stopping second could cancel the movement that has just begun. Take sectors added in the order down, left, up, right, with the finger landing on left, index 1, and sliding to up, index 2. Today pressed stays 1 and up hears nothing. With sliding on, slideTo(2) sets pressed to 2, tells sector 1 to stop and then tells sector 2 it is pressed. Further moves inside sector 2 return early because part equals pressed, so the listener is not called again for every move event and the countdown is not restarted.

The centre button needs its own rule. A slide from left to right naturally crosses it, and firing its click on the way would be a surprise. I treat the centre like the area outside the pad: sliding there stops the current sector and leaves pressed at NONE, and sliding on into a sector presses that one. In the other direction, a touch that begins on the centre stays with it, since the move case breaks when pressed is CORE. Lifting the finger while pressed is NONE should notify nobody, because the sector has already been told to stop.

A test should pin down the stop-then-click order for 1 to 2, silence for moves within one sector, a single stop when sliding off the pad followed by a new click on returning, no centre click while crossing, and no listener calls on moves while the option is off. One limit I accept is that the position comes from event.getX() and event.getY(), which follow the first pointer in the event; if a second finger is down and the first lifts, the pad may jump to the second.

@@ -60,6 +60,7 @@
     private Bitmap coreMenuIcon;
     private View.OnClickListener coreMenuClickListener;
     private OnStopListener coreMenuStopListener;
+    private boolean slideEnabled;
 
     /**
      * The pressed part: a sector index, CORE, or NONE.
@@ -205,6 +206,36 @@
         return (int) (fromFirst / sweep) % menus.size();
     }
 
+    /**
+     * Sets whether a finger sliding from one sector to another, without letting go, stops the first
+     * and presses the second (off by default). Sliding onto the centre button or off the pad only
+     * stops the sector; a touch that starts on the centre button stays with it.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Moves the press to the part now under the finger: stops the old sector, then presses the new.
+     */
+    private void slideTo(int part) {
+        if (part == CORE) part = NONE;
+        if (part == pressed) return;
+        removeCallbacks(longPress);
+        int left = pressed;
+        pressed = part;
+        if (left != NONE) {
+            RoundMenu menu = menus.get(left);
+            if (menu.onStopListener != null) menu.onStopListener.onStop(this);
+        }
+        if (part != NONE) {
+            RoundMenu menu = menus.get(part);
+            if (menu.onClickListener != null) menu.onClickListener.onClick(this);
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,6 +253,10 @@
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled || pressed == CORE) break;
+                slideTo(partAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
